Some taps in the form are handled entirely inside the list: deleting a certificate entry or a pay plan, flipping the photo switch, picking a payment method, and picking a chip in a choice row. The row data changes, but the owning screen is not told, so it cannot refresh a total, recheck the form or remember that there are unsaved changes. Let a screen optionally learn, after each such change, which row changed and what kind of change it was. Typed text is out of scope, and screens that do not ask must behave as they do today.

The adapter treats two kinds of taps differently. Editing an entry goes out through a callback on the row: `editNext` invokes `addCertificateNext` for certificates and `clickNext` for pay plans, so the owner takes part. Deleting an entry does not. The delete lambda removes the object from `child.certificates` or `child.payPlans`, refreshes the nested list and stops there. The owner holds the same row object, but nothing tells it that the contents are different now.

The same silence applies to three other taps. The photo switch sets `choseType` to 3 or 2, updates the icon and calls `isVisibleTiemPhone`, and that is the end of its click handler. Picking a payment method clears `child.payPlans`, calls `chooseChild` and refreshes two adapters. Picking a chip in a choice row calls `chooseChild` with the position and refreshes that one item. In the last two cases the row's own `chooseChild` may inform somebody, but that depends on the row class and would have to be checked there. Nothing in these handlers does it.

Take a pay row with three plans whose `paybackPeriodValue` is "1", "2" and "3". The user deletes the second plan. Under the present lines the list shrinks to two plans, they are renumbered "1" and "2", and the nested list is redrawn. A screen that shows a figure derived from the plans keeps the old figure until something else makes it recompute. With the new lines the list ends in exactly the same state, and the screen then receives that row together with `PAY_PLAN_REMOVED`, at a moment when `payPlans` already holds the two renumbered plans.

The switch gives a second example. When a tap leaves `isPostPhoto` false, the present handler stores 2 in `choseType` and swaps the visible section, and no one outside hears of it. With the new lines the same values are stored and the same views change, and then the listener is called with the photo row and `PHOTO_SWITCHED`. Because the call comes last, the listener reads `choseType` as 2 and not as the earlier value.

I could put one more callback on each row class, next to `chooseNext` and `clickNext`. That spreads the feature over several model classes, and every screen would have to wire each row it creates. What a screen wants here is one place to hear about any change in its form, so a single property on the adapter fits better. It is a nullable function type, which is how the file already handles its optional callbacks.

The listener gets the row and a `RowChange` value instead of a position. Positions are captured when a row is bound, so a position held by an old click handler can be out of date after the owner inserts or removes rows. The row object identifies itself reliably. The kind is needed because a pay row can change in two ways: a deleted plan and a newly picked payment method probably call for different reactions. I use an enum because a `when` over it reads clearly in the screen and the compiler knows all its values.

Ordering matters more than the call itself. In every handler I report after the data is final and after the refresh has been requested. For the plans this means after the renumbering loop; reporting straight after `remove` would show the listener plans numbered "1" and "3". For the payment method and the choice row I report inside the lambda passed to `chooseChild`, since that is where the present code already treats the choice as done. I expect each row class to run that lambda once per pick, and this still has to be checked, because a class that skips it would also skip the report.

Deletes need one guard. `remove` returns false when the object is no longer in the list, which can happen if a second tap arrives before the nested list is redrawn. Nothing has changed then, so I keep the result in `removed` and report only when it is true. The refresh and the renumbering still run in both cases, exactly as they do now, so the visible behaviour of a repeated tap is the same.

Clearing the plans when a payment method is picked could be seen as a series of plan removals. I prefer one `PAY_METHOD_CHOSEN` for the whole tap and state in its comment that the plans are already cleared. Otherwise a row with twelve plans would send twelve further calls for one decision by the user, and the listener would probably redo its work each time.

The nested delete lambdas live as long as their nested adapter, so they must not capture the listener itself. They call `reportRowChange`, which reads `rowChangeListener` at the time of the tap. A screen can therefore assign the listener after the adapter is attached, or set it back to null, and rows that are already bound follow along. The existing screens construct `SubscriptAdapter` with only a list; the constructor stays as it is and the property defaults to null, so they get today's behaviour.

I leave typed text out on purpose. Text inputs write into the row's `inputData`, and the adapter also rewrites money values when focus moves, so a report from there would have to tell real edits from reformatting. That is a separate question, and the comment on the enum says that text is not covered, so nobody relies on it by mistake.

A test should pin down the order and the count. Deleting the middle one of three plans must give exactly one call, with two plans numbered "1" and "2" visible inside the listener. Running the delete lambda again with the same object must give no further call. Picking a payment method must give one call with `payPlans` empty, flipping the switch must give one call with the new `choseType`, and binding rows without any tap must give none. The same taps with no listener set should leave the rows in the same state and throw nothing.

@@ -83,6 +83,47 @@
     }
 
     /**
+     * Kinds of change the adapter writes into a row itself when the user taps something. Typed
+     * text is not covered here; it goes into the row's inputData.
+     */
+    enum class RowChange {
+        /** One entry was deleted from the certificates of a certificate row. */
+        CERTIFICATE_REMOVED,
+
+        /**
+         * The switch of a photo row was tapped; isPostPhoto and choseType already hold the new
+         * state.
+         */
+        PHOTO_SWITCHED,
+
+        /**
+         * A payment method was picked. The row's pay plans are already cleared by then, and no
+         * PAY_PLAN_REMOVED is sent for them.
+         */
+        PAY_METHOD_CHOSEN,
+
+        /** One pay plan was deleted and the remaining plans were renumbered from 1. */
+        PAY_PLAN_REMOVED,
+
+        /** A chip of a choice row was picked. */
+        CHOICE_PICKED
+    }
+
+    /**
+     * Optional; tells the owning screen which row was changed and how. It is called after the row
+     * holds its new values and the refresh has been requested. It is read at the time of the tap,
+     * so it may be set or replaced while rows are already bound.
+     */
+    var rowChangeListener: ((child: DEditInterface, change: RowChange) -> Unit)? = null
+
+    /**
+     * Only called from click handling, never while binding, so scrolling reports nothing.
+     */
+    private fun reportRowChange(child: DEditInterface, change: RowChange) {
+        rowChangeListener?.invoke(child, change)
+    }
+
+    /**
      * Dispatches on the holder's view type rather than on the row's class; each bind method then
      * checks the row's class itself.
      */
@@ -143,8 +184,13 @@
             val adapter = CertificateCustomerAdapter(
                 child.certificates,
                 delteNext = { data ->
-                    child.certificates.remove(data)
+                    val removed = child.certificates.remove(data)
                     itemView.findViewById<RecyclerView>(R.id.rvItemCerficateCustomer).adapter?.notifyDataSetChanged()
+                    // A repeated tap on an entry that is already gone changes nothing, so it is
+                    // not reported.
+                    if (removed) {
+                        reportRowChange(child, RowChange.CERTIFICATE_REMOVED)
+                    }
                 },
                 editNext = { data, index ->
                     child.addCertificateNext?.invoke(child, data, index!!)
@@ -322,6 +368,8 @@
                 child.choseType = 2
             itemView.findViewById<ImageView>(R.id.ivSubscriptSwitch).isSelected = child.isPostPhoto
             isVisibleTiemPhone(itemView,child)
+            // Reported last, so the listener sees the new choseType and section.
+            reportRowChange(child, RowChange.PHOTO_SWITCHED)
         }
 
         // Applies the section visibility for the current isPostPhoto on every bind, since the
@@ -374,6 +422,8 @@
                     child.chooseChild(it){
                         this@SubscriptAdapter.notifyDataSetChanged()
                         notifyDataSetChanged()
+                        // One report covers both the new method and the cleared pay plans.
+                        reportRowChange(child, RowChange.PAY_METHOD_CHOSEN)
                     }
 
                 }
@@ -417,11 +467,16 @@
             val adapter = PayPlanAdapter(
                 child.payPlans,
                 deleteNext = { data ->
-                    child.payPlans.remove(data)
+                    val removed = child.payPlans.remove(data)
                     child.payPlans.forEachIndexed{ index,data ->
                         data.paybackPeriodValue = (index+1).toString()
                     }
                     itemView.findViewById<RecyclerView>(R.id.rvItemPayPlan).adapter?.notifyDataSetChanged()
+                    // Reported after the renumbering, so the listener never sees a gap in the
+                    // period values.
+                    if (removed) {
+                        reportRowChange(child, RowChange.PAY_PLAN_REMOVED)
+                    }
                 },
                 editNext = { data, index ->
                     child.clickNext?.invoke(child, data, index)
@@ -541,6 +596,7 @@
                 choiceClickListener = {
                     child.chooseChild(position, it){
                         this@SubscriptAdapter.notifyItemChanged(position)
+                        reportRowChange(child, RowChange.CHOICE_PICKED)
                     }
 
                 }
